All instances of this activity share one static main-looper handler. Yet each instance clears that whole queue whenever it fetches or pauses. When two instances are both resumed, as in multi-window, one instance's fetch or pause silently drops the other's pending fetch, show or cancel steps, and that instance's ad loop stalls. Destroying an instance also leaves its scheduler to whatever steps are still queued for it. Each instance should clear and cancel only its own scheduled work, leave other instances' steps alone, and shut its scheduler down fully when destroyed.

The handler here is a static `MessageHandler` bound to the main looper, and the constructor points every instance's `handler` field at it. The class comment states this plainly: all instances post to one queue. Every message an instance sends carries its own `scheduler` as `obj`, and `handleMessage` casts that back to an `AdScheduler` and calls `fetchConfig`, `cancelScheduled` or `maybeShowAd` on it. So a single queue holds steps meant for several different schedulers, and the message object is what tells them apart.

The problem sits in the two places that empty the queue. `requestAdConfig` and `onPause` both call `removeCallbacksAndMessages(null)`. A null token on a `Handler` removes every pending callback and message on that handler, whoever posted it. When two instances are live at the same time, each one wipes the other's work. Take two resumed instances A and B in a split screen. A has a 1027 show step pending for its scheduler. B's `onResume` reaches `requestAdConfig`, which removes A's 1027 along with everything else and then queues B's 1024. A never shows. Pauses are worse. If B pauses while A still has a queued 1024 fetch, A's fetch is gone and nothing re-queues it until A is paused and resumed again. The same thing can happen to another instance's 1026 cancel. The scheduler that was meant to receive it then never runs `cancelScheduled`.

A token that `Handler` already supports fixes this. `removeCallbacksAndMessages(token)` removes only messages whose `obj` is that token, compared by identity. Every step this file posts carries `this.scheduler` as its `obj`. The scheduler probably posts its own steps through the same handler with itself as `obj`, because that is the only form `handleMessage` acts on. So passing `this.scheduler` as the token limits the clearing to this instance's steps.

One trap needs care. If `scheduler` were still null, the token would be null, and the call would fall back to clearing everything. I put the removal in one private helper that does nothing unless both `handler` and `scheduler` are set, and both call sites use it. `requestAdConfig` now also requires a scheduler before it posts anything. The old code would have posted a 1024 with a null `obj` in that case, and `handleMessage` ignores such a message. So skipping the post changes nothing a caller can see.

I considered the other fix the code suggests, which is to drop the `static` and give each instance its own `MessageHandler`. That changes the documented design, and the class comment describes the shared queue as deliberate. It would also create a handler per activity for no gain. Scoping the removal keeps the shared queue and only narrows what each instance is allowed to touch.

`onDestroy` is the second weak spot. Today it only destroys the delegate. The scheduler holds a reference to the activity, since it is constructed with `this`, and it is left to whatever remains queued for it. That includes the 1026 that `onPause` posts after clearing, plus any 1024 that `onRequestPermissionsResult` may have queued while the activity was paused. Nothing guarantees those run before destruction finishes. Destruction should drop this instance's remaining steps, pause the scheduler and call `cancelScheduled` directly. `onDestroy` runs on the main thread, the same thread `handleMessage` runs on, so a direct call matches what the 1026 step would do. Going through the queue would make no sense, because the same method has just removed this instance's queued messages, including that 1026. The delegate reference is also cleared after `destroyAd`, so a later `onAdTypeSelected` cannot reach a destroyed delegate through the reuse branch.

`onPause` keeps its order. First this instance's steps are removed, then the 1026 cancel is posted, the ad is hidden, and the scheduler is paused. Only the scope of the removal changes. Its comment and the class comment both describe the clearing as emptying "the queue", and that becomes false, so both are reworded. The comment on `mainHandler` gains a sentence saying that each instance clears only its own steps.

Edge cases follow. A single instance behaves exactly as before. Every message it ever posted carries its own scheduler, so a scoped removal removes the same set that the null token did. Messages that another class posts to a different handler were never affected and still are not. An instance that is paused and then resumed still ends up with a single 1024 queued for its scheduler. A `removeCallbacksAndMessages` call with a token does not touch messages whose `obj` is some other scheduler, and it does not touch messages with a null `obj`. The null-`obj` messages were no-ops in `handleMessage` anyway.

A test should create two instances with their schedulers and post a 1027 for A. It should then drive B through resume and pause and check that A's message is still pending, which `handler.hasMessages(1027, schedulerA)` can confirm. It should also check that `onDestroy` leaves no message for the destroyed instance's scheduler and that `cancelScheduled` was invoked on it. A single-instance test should confirm that resume still leaves exactly one 1024 for that instance's scheduler.

@@ -2,9 +2,11 @@
  * Gives a NativeActivity the same ad loop, tied to its lifecycle. onCreate saves the channel
  * values and builds a scheduler whose chosen ad type picks or replaces the AdDelegate before
  * loading. Resume unpauses and, after a possible permission prompt, sends a 1024 fetch. Pause
- * clears the queue, hides the ad and pauses. The scheduler's steps pass through a static
- * main-looper handler belonging to this class, so its instances share one queue, which is separate
- * from UPActivity's.
+ * drops this instance's pending steps, hides the ad and pauses. The scheduler's steps pass through
+ * a static main-looper handler belonging to this class, so its instances share one queue, which is
+ * separate from UPActivity's. Each instance only ever clears the steps queued for its own
+ * scheduler, so one instance's fetch or pause leaves another instance's work in place. Destroy
+ * drops what is still queued for this instance and cancels its scheduler.
  */
 package com.unity3d.player;
 
@@ -39,7 +41,8 @@
     private Handler handler;
     /**
      * Bound to the main looper and static, so every instance of this class posts to one queue and
-     * the scheduler steps run on the UI thread.
+     * the scheduler steps run on the UI thread. Because the queue is shared, an instance removes
+     * only the messages that carry its own scheduler.
      */
     private static UPNativeActivity.MessageHandler mainHandler = new UPNativeActivity.MessageHandler(Looper.getMainLooper());
     private boolean resumed;
@@ -100,11 +103,24 @@
         };
     }
 
+    /**
+     * Drops only the steps queued for this instance's scheduler. The handler is shared by every
+     * instance, so clearing the whole queue would also throw away another instance's pending
+     * fetch, show or cancel step. Without a scheduler there is nothing of ours to remove, and a
+     * null token would clear everything, so nothing is done.
+     */
+    private void removePendingSteps() {
+        if (this.handler != null && this.scheduler != null) {
+            this.handler.removeCallbacksAndMessages(this.scheduler);
+        }
+    }
+
     private void requestAdConfig() {
-        if (this.handler != null) {
-            // Drops anything pending so this fetch is the only queued step, delivered through the
-            // same handler by sendToTarget.
-            this.handler.removeCallbacksAndMessages(null);
+        if (this.handler != null && this.scheduler != null) {
+            // Drops this instance's pending steps so this fetch is the only step queued for its
+            // scheduler, delivered through the same handler by sendToTarget. Steps queued for
+            // other instances stay where they are.
+            this.removePendingSteps();
             Message message = this.handler.obtainMessage(1024, this.scheduler);
             message.sendToTarget();
         }
@@ -126,9 +142,10 @@
     @Override
     protected void onPause() {
         this.resumed = false;
-        // The queue is emptied before the 1026 cancel is posted. Pausing the scheduler makes a
-        // fetch reply or show step that arrives later stop instead of showing.
-        this.handler.removeCallbacksAndMessages(null);
+        // This instance's pending steps are dropped before the 1026 cancel is posted; other
+        // instances' steps on the shared queue are kept. Pausing the scheduler makes a fetch
+        // reply or show step that arrives later stop instead of showing.
+        this.removePendingSteps();
         this.handler.obtainMessage(1026, this.scheduler).sendToTarget();
         if (this.adDelegate != null) {
             this.adDelegate.hideAd();
@@ -148,8 +165,19 @@
 
     @Override
     protected void onDestroy() {
+        // The shared handler outlives this instance, so whatever is still queued for its
+        // scheduler is dropped and the scheduler is cancelled directly here, on the main thread
+        // the 1026 step would have run on. Otherwise a late step could still reach this
+        // destroyed activity.
+        this.removePendingSteps();
+        if (this.scheduler != null) {
+            this.scheduler.setPaused(true);
+            this.scheduler.cancelScheduled();
+        }
+
         if (this.adDelegate != null) {
             this.adDelegate.destroyAd();
+            this.adDelegate = null;
         }
 
         super.onDestroy();
